When an already empty item list is sent again through emptyStateCallback, for example after a refresh that finds nothing, the action part receives its single row anew and treats it as a different item. The row is then replaced although nothing has changed, which can flicker or lose view state. The row should stay untouched until the list stops being empty. Item lists must still reach the item part every time.

emptyStateCallback chains the item part with an EmptyListCallback on the action part. That callback looks only at whether the received list is empty, and then calls adapter.execute with either listOf(Unit) or an empty list. It keeps no memory of earlier calls, so each list sent by a caller leads to one more update of the action part, even when the answer is the same as before.

The repeated update matters because the action part is built with comparators = itemsAreAlwaysDifferent. Under that comparator the Unit from the second call does not match the Unit from the first, so the part probably removes the old row and inserts a new one. If the caller sends emptyList() and then emptyList() again, the present code passes on listOf(Unit) twice, and the second pass replaces a row that was already correct. A screen that polls or refreshes while it has no items would hit this on each round.

I want EmptyListCallback to remember the emptiness of the last list it handled and to return early when the new list has the same emptiness. The memory is a nullable Boolean that starts as null, so the first list always goes through, whether it is empty or not. With emptyList() sent twice, the first call sees null and passes on listOf(Unit), while the second sees true and does nothing. With listOf(a, b) sent after that, the value changes to false and the action part gets an empty list, which removes the row as it does today.

The other option is a comparator that treats two Unit values as equal. That would also keep the row in place, but it relies on how DiffComparators are constructed and would still run an update for every call. Emptiness is the only input the action part has, so the callback that computes it is the natural place to decide whether anything changed. The check must not move up to the combined callback, because two non-empty lists can hold different items and the item part needs both. I store the new value only after adapter.execute returns, so a call that throws is not remembered as delivered. The state belongs to one EmptyListCallback, and therefore to one section, so separate sections do not affect each other.

Callers keep the same types and calls; the one difference they can notice is that the action row is no longer rebuilt by a repeated empty list. The comment on emptyStateCallback says that sending emptyList() gives the action part listOf(Unit), which will hold only when the emptiness changes, so it has to say that. A test should record what the action part receives for empty, empty, non-empty, non-empty, empty, and expect three updates: one Unit, none, one Unit. It should also check that the item part receives all five lists.

@@ -35,9 +35,11 @@
 ) {
 
     /**
-     * Combines the item part with an EmptyListCallback on the action part. For example, sending
-     * emptyList() gives the action part listOf(Unit), so it shows one row, while sending listOf(a,
-     * b) gives it an empty list, so it shows none.
+     * Combines the item part with an EmptyListCallback on the action part. The item part gets every
+     * list, the action part is updated only by the first list and when emptiness changes. For
+     * example, sending emptyList() first gives the action part listOf(Unit), so it shows one row,
+     * and sending emptyList() again leaves that row alone. Sending listOf(a, b) after that gives it
+     * an empty list, so it shows none.
      */
     val emptyStateCallback: ValueAction<List<T>> =
         partAdapter andThenConsumer EmptyListCallback(emptyAdapter)
@@ -81,6 +83,8 @@
             val part =
                 SimplePartAdapter(
                     AdapterViewsFactory.singleProviderWithParams(id, creator),
+                    // Each Unit counts as a new item, so EmptyListCallback must not send it again
+                    // while the row is already there.
                     comparators = itemsAreAlwaysDifferent
                 )
             adapter.addPart(part)
@@ -94,11 +98,22 @@
 
     private class EmptyListCallback<T, E>(private val adapter: ValueAction<E>) : ValueAction<T> {
 
+        /**
+         * Whether the last handled list was empty, or null before the first list arrives.
+         */
+        private var lastEmpty: Boolean? = null
+
         @Suppress("UNCHECKED_CAST")
         override fun execute(value: T) {
+            val empty = (value as List<T>).isEmpty()
+            // The action part already shows the right content, sending it again would only replace
+            // its row with an identical one.
+            if (empty == lastEmpty) return
+
             // The value is the item list: an empty list becomes a single Unit item for the action
             // part, and any other list becomes no items.
-            adapter.execute(if ((value as List<T>).isEmpty()) listOf(Unit) as E else listOf<E>() as E)
+            adapter.execute(if (empty) listOf(Unit) as E else listOf<E>() as E)
+            lastEmpty = empty
         }
     }
 }
